The total score is kept multiplied by a fixed factor in memory, and that multiplication is done in plain int arithmetic. Once the real total gets past roughly 165 million, adding a selection or setting the total wraps around. The display then shows a large negative number, and the achievement check against 2000 stops passing. A very large ball count also wraps inside the quadratic score formula. The total and the selection score should saturate at the largest value that can be stored instead of wrapping. Everything below those limits should behave exactly as it does today.

The class keeps `totalScore` multiplied by `SECRETNUMBER`, which is 13. Every write multiplies by 13 and every read divides by 13. `addToTotal` divides the stored value, adds `calcScore(gameCount)` and multiplies back. `setTotalScore` stores `value * SECRETNUMBER`. `getTotalScore` and `render` divide by 13 before handing the value out. All of this happens in int, and nothing guards the multiplication.

The scaling means the int field can only represent unscaled totals up to `Integer.MAX_VALUE / 13`, which is 165191049. That unscaled value is stored as 2147483637. Anything above it overflows on the final multiply. Suppose the unscaled total is 165191049 and `addToTotal(2)` is called. `calcScore(2)` is 2, so the sum is 165191051. Times 13 that is 2147483663, which wraps to -2147483633. `getTotalScore()` and the on-screen number then show -165191048. The same thing happens through `setTotalScore`: `setTotalScore(200000000)` stores a wrapped -1694967296, and the score reads back as -130382099.

`calcScore` has its own, later overflow. `gameCount * (gameCount - 1)` is int arithmetic, so a count of 50000 gives 2499950000, which wraps to -1795017296. No real grid produces that many balls. Still, the method is public and feeds both the selection label and the total, so it should not hand out a negative score for a positive count.

The negative results matter beyond the label. The achievement code unlocks on `getTotalScore() >= 2000`, and a wrapped total fails that test. The undo path in the input handling does `setTotalScore(getTotalScore() - getOldTotalScore())`. That arithmetic stays correct only while every value involved is a faithful integer.

I want saturation, not a wider type everywhere. The obvious alternative is to turn `totalScore` into a long. But the getter returns int, and callers compare and subtract with it as an int. So the value would have to be narrowed on the way out anyway, and that narrowing would be the same clamp in another place. Dropping the factor of 13 would remove the problem entirely. That changes how the value sits in memory, though, and the class clearly keeps the scaling on purpose, so I leave it alone. Clamping the unscaled value before it is multiplied keeps the stored form exactly as it is. It just refuses to go past the point where the multiply would wrap.

So I introduce two bounds next to `SECRETNUMBER`. The upper one is `Integer.MAX_VALUE / SECRETNUMBER` and the lower one is `Integer.MIN_VALUE / SECRETNUMBER`. Both divisions truncate toward zero, giving 165191049 and -165191049. Times 13 these are 2147483637 and -2147483637, both inside int range. A single private helper clamps a long into that range and returns an int. That way `addToTotal` and `setTotalScore` share one rule rather than each carrying its own comparisons.

In `addToTotal` I do the addition in long. The unscaled current total is widened, `calcScore(gameCount)` is added, and the result is clamped and then multiplied by `SECRETNUMBER`. This removes the in-place `/=` and `*=` sequence. The result is identical whenever nothing overflows, because the stored total is always an exact multiple of 13, so the division is exact. Take the comment's own example: 260 / 13 = 20, plus `calcScore(4)` = 12 gives 32, and 32 * 13 = 416. The new path yields the same 416. In the overflow example above, the sum 165191051 clamps to 165191049 and the stored value becomes 2147483637. Further additions leave it there.

`setTotalScore` gets the same clamp on its argument before the multiply. Its int parameter widens to long, so callers keep passing int and nothing at the call sites changes. I also need the lower bound here, not only the upper one. The undo path subtracts one total from another, so a negative argument is possible in principle, and `value * 13` can wrap on the negative side just as easily.

For `calcScore` I compute the product in long. I write the second factor as `gameCount - 1L` so that even `Integer.MIN_VALUE` cannot wrap before widening. The largest possible product, `Integer.MIN_VALUE` times `Integer.MIN_VALUE - 1`, is about 4.6e18. That still fits in a long. Anything above `Integer.MAX_VALUE` is returned as `Integer.MAX_VALUE`. I cap it there, not at the total-score bound, because the method also feeds `setScore` for the selection label, and that value is never scaled. `addToTotal` then applies the tighter total bound on its own. For every ordinary count the result is unchanged: 0 and 1 still give 0, 2 gives 2, and 5 gives 20. So the existing expectations like `calcScore(0) == 0` and `calcScore(2) == 2` still hold.

I deliberately leave one behaviour alone. A negative `gameCount` still yields a positive product, as it does today. Flooring it to zero would be a separate behavioural change that nothing asks for, and no caller passes a negative count. The selection label's digit-based alignment in `render` also stays as it is. It already falls through to its last branch for five digits and more, so a saturated selection score still draws, just from the left edge of the background.

The comments need to follow the code. The doc on `totalScore` should say that the value is scaled and capped, not just "to show the total score". The worked example in `setTotalScore` remains true, and it should gain a note that values beyond the bounds are clamped first. The "divide, calculate, multiply" comments in `addToTotal` describe the old in-place steps, so they get rewritten to match the long-based sum. The `calcScore` comment should mention the cap alongside the quadratic example.

Nothing a caller does today changes for totals below 165191049 and counts below 46341. Every line in the input processor, the play screen and the achievements code compiles unchanged and receives the same numbers. The old and old-old totals stay unscaled and unclamped. They are stored exactly as passed, and they never go through the multiply.

A test should pin the boundary from both sides. `setTotalScore(165191049)` followed by `getTotalScore()` should return 165191049. `setTotalScore(200000000)` should return that same maximum rather than a negative number. After setting the maximum, `addToTotal(2)` should leave it unchanged. `setTotalScore(-200000000)` should read back as -165191049. For `calcScore`, a count of 50000 should give `Integer.MAX_VALUE`, and the existing small cases should keep their current results.

@@ -18,6 +18,16 @@
      */
     private static final int SECRETNUMBER = 13;
     /**
+     * Largest unscaled total that still fits in an int once multiplied by SECRETNUMBER. Totals
+     * above it are clamped to it instead of wrapping around to a negative value.
+     */
+    private static final int MAX_TOTAL_SCORE = Integer.MAX_VALUE / SECRETNUMBER;
+    /**
+     * Smallest unscaled total that still fits in an int once multiplied by SECRETNUMBER. Totals
+     * below it are clamped to it instead of wrapping around to a positive value.
+     */
+    private static final int MIN_TOTAL_SCORE = Integer.MIN_VALUE / SECRETNUMBER;
+    /**
      * Instance to grid
      */
     private Grid grid;
@@ -32,7 +42,8 @@
      */
     private int score;
     /**
-     * Integer to show the total score
+     * Total score, held multiplied by SECRETNUMBER. The unscaled value is always kept between
+     * MIN_TOTAL_SCORE and MAX_TOTAL_SCORE so the multiplication never overflows.
      */
     private int totalScore;
     /**
@@ -114,14 +125,12 @@
      * @param gameCount amount of selected balls
      */
     public void addToTotal(int gameCount) {
-        // Divide to get the unscaled value back
-        totalScore /= SECRETNUMBER;
-
-        // Actual calculation of score
-        totalScore += calcScore(gameCount);
-
-        // Multiply to store the scaled value again
-        totalScore *= SECRETNUMBER;
+        // Divide to get the unscaled value back and add the score of the removed balls. The sum is
+        // done in long so a large total cannot wrap before it is checked.
+        long unscaled = (long) (totalScore / SECRETNUMBER) + calcScore(gameCount);
+
+        // Clamp to the storable range, then multiply to store the scaled value again
+        totalScore = clampTotal(unscaled) * SECRETNUMBER;
     }
 
     /**
@@ -150,8 +159,9 @@
     public void setTotalScore(int value) {
         // This takes an unscaled value. For example, setTotalScore(20) stores 260 and
         // getTotalScore() returns 20. In addToTotal(4), 260 / 13 = 20, plus 12 gives 32, and 32 *
-        // 13 stores 416.
-        totalScore = value * SECRETNUMBER;
+        // 13 stores 416. Values beyond MIN_TOTAL_SCORE and MAX_TOTAL_SCORE are clamped first, so
+        // setTotalScore(200000000) stores the maximum instead of a wrapped negative number.
+        totalScore = clampTotal(value) * SECRETNUMBER;
     }
 
     /**
@@ -249,8 +259,29 @@
      */
     public int calcScore(int gameCount) {
         // The score grows quadratically. For example, 5 balls give 5 * 4 = 20, and 1 or 0 balls
-        // give 0.
-        return gameCount * (gameCount - 1);
+        // give 0. The product is computed in long and capped at Integer.MAX_VALUE, so a huge count
+        // cannot wrap to a negative score.
+        long result = (long) gameCount * (gameCount - 1L);
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
+     * Limits an unscaled total to the range that can be stored multiplied by SECRETNUMBER
+     *
+     * @param value unscaled total
+     * @return value clamped between MIN_TOTAL_SCORE and MAX_TOTAL_SCORE
+     */
+    private static int clampTotal(long value) {
+        if (value > MAX_TOTAL_SCORE) {
+            return MAX_TOTAL_SCORE;
+        }
+        if (value < MIN_TOTAL_SCORE) {
+            return MIN_TOTAL_SCORE;
+        }
+        return (int) value;
     }
 
     public void update(float deltatime) {
